Scripts can only send the pager to an absolute page. To go one page forward or back, a script must read getPageIndex, do the arithmetic and call setPageIndex, and the index it read can be stale by the time the scroll runs. Scripts need a `movePageBy` call that takes a signed offset and the same optional smooth argument. Existing calls must behave as before.

Scripts get two calls today. setPageIndex reads an absolute index and an optional smooth flag, posts the scroll to the main thread and returns null at once. getPageIndex runs on the calling thread and returns the controller's current page. A "next" button therefore needs both calls plus an addition in the script, and the read and the scroll happen at different moments. A swipe, or an earlier setPageIndex that is still queued, can change the page between them, and the script then scrolls to a target computed from an old position.

Suppose the pager is on page 2 and a script calls setPageIndex(5, false) and then wants the following page. getPageIndex may still return 2, because the scroll to 5 is only posted, so the script asks for page 3 instead of 6. With movePageBy(1, false), the offset is added on the main thread, after the earlier scroll has run. If the controller already reports 5 at that point, which is probable for a scroll without animation, the target is 6.

The central decision is where the current page is read. Reading it in the script API body would be shorter, but it would keep the same race inside the node. I therefore let a private helper, postPageScroll, take a function that computes the target from the controller, and that function runs inside the runOnMain block immediately before scrollToPage. setPageIndex goes through the same helper with a function that returns its index, so the rule for the smooth flag exists only once. The script arguments are still read on the calling thread for both calls, because I do not want to touch a ScriptValue from the main thread after the API has returned.

A negative offset can point before the first page: on page 0, movePageBy(-1) computes -1, which I clamp to 0. I do not clamp at the upper end, since I would need a page count for that. An offset past the last page reaches scrollToPage unchanged, just as a too large index from setPageIndex already does, and how the controller treats it still has to be checked. There is also a limit with animation: two quick smooth moves may both start from the same page if the controller updates its current page only when the scroll settles. The doc comment on the helper says that the target is computed just before the scroll, so the behaviour is at least predictable.

TDFNodeFactory builds this node for both the smart pager and the view pager tags, so both gain the call, and the constructor it uses is unaffected. The header comment speaks of two calls and has to cover the third. A test with a fake controller should pin down that setPageIndex(3) still scrolls smoothly to 3, that movePageBy(1, false) from page 2 scrolls to 3 without animation, and that movePageBy(-1) on page 0 targets 0. It should also change the controller's page between the script call and the main thread task, and expect the target to follow the newer page.

@@ -1,7 +1,7 @@
 /*
- * Node for a pager collection that exposes setPageIndex and getPageIndex to scripts. Both reach
- * the pager through the page controller of the node's view render. Both yield null when that
- * render is not a TDFLithoViewPagerRender.
+ * Node for a pager collection that exposes setPageIndex, movePageBy and getPageIndex to scripts.
+ * All of them reach the pager through the page controller of the node's view render. All of them
+ * yield null when that render is not a TDFLithoViewPagerRender.
  */
 package com.tencent.tdf.core.node.viewpager
 
@@ -35,18 +35,37 @@
     }
 
     inner class ScriptElement(node: TDFRenderNode):TDFRenderNodeScriptElement(node) {
+        /**
+         * Posts a scroll to the main thread, so the page may not have changed yet when the script
+         * continues. [targetPage] also runs on the main thread, just before the scroll. The script
+         * arguments are read here, on the calling thread.
+         */
+        private fun postPageScroll(
+            params: ScriptValue,
+            targetPage: (ViewPagerEventsController) -> Int
+        ) {
+            // Scrolling is smooth unless a second argument says otherwise
+            val smooth = params.length() <= 1 || params.getBoolean(1)
+            ThreadManager.getInstance().runOnMain {
+                runWithPageController { pageController ->
+                    pageController.scrollToPage(targetPage(pageController), smooth)
+                }
+            }
+        }
+
         override fun onScriptApiRegister() {
             super.onScriptApiRegister()
             registerScriptApi("setPageIndex"){ _: ScriptValue, params: ScriptValue ->
                 val index = params.getInteger(0)
-                // Scrolling is smooth unless a second argument says otherwise
-                val smooth = params.length() <= 1 || params.getBoolean(1)
-                // The scroll is posted to the main thread and the API returns null right away, so
-                // the page may not have changed yet when the script continues.
-                ThreadManager.getInstance().runOnMain {
-                    runWithPageController { pageController ->
-                        pageController.scrollToPage(index, smooth)
-                    }
+                postPageScroll(params) { index }
+                null
+            }
+            // Moves by a signed number of pages from the page that is current when the scroll
+            // runs. A move before the first page stops at the first page.
+            registerScriptApi("movePageBy") { _: ScriptValue, params: ScriptValue ->
+                val offset = params.getInteger(0)
+                postPageScroll(params) { pageController ->
+                    (pageController.currentPage + offset).coerceAtLeast(0)
                 }
                 null
             }
